The save and delete menu items in NoteFragment repeat the same launch-and-report-handled code, and the comment explaining the choice of scope sits only on the save branch. State that rule once for both items, so they cannot drift apart. Menu behaviour must stay the same.

In onMenuItemSelected, the action_save and action_delete branches have the same shape. Each launches a coroutine on viewModel.viewModelScope, calls one suspend function on viewModel, and evaluates to true. Only the function differs: saveNote in one branch, deleteNote in the other. The reason for using viewModelScope instead of the view's scope is written inside the save branch, so someone changing the delete branch could miss it and pick a scope that dies with the view.

I move the shared part into a private function, launchNoteAction, which takes a suspend lambda with NoteViewModel as its receiver, launches it on viewModelScope and returns true. Each branch then reads as an item id and the call it triggers. Returning true from the function lets the when stay an expression, with else still giving false. I considered choosing a lambda in the when and launching it afterwards, but the else case would then need a null or an early return, which is no simpler than the present code. The explanation of the scope moves to the function's KDoc, where it covers both items.

Selecting action_save today launches saveNote and returns true before that call has finished. With the new lines, launchNoteAction { saveNote() } launches the same call on the same scope and also returns true at once. An item id that is neither action_save nor action_delete gives false and launches nothing, both today and afterwards. The lambda runs only inside launch, so neither suspend call moves out of its coroutine.

The function is private and the signature of onMenuItemSelected does not change, so NoteActivity, which creates the fragment, needs no adjustment. No import is needed either, because launch, viewModelScope and NoteViewModel are already used here. A test should pin down that action_save triggers only saveNote, that action_delete triggers only deleteNote, that both return true without waiting for completion, and that an unknown id returns false.

@@ -88,23 +88,23 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
-            R.id.action_save -> {
-                // Launched on viewModelScope rather than the view's scope, so the call outlives
-                // the view being destroyed. The item is reported as handled at once, before the
-                // call finishes.
-                viewModel.viewModelScope.launch { viewModel.saveNote() }
-                true
-            }
-            R.id.action_delete -> {
-                viewModel.viewModelScope.launch { viewModel.deleteNote() }
-                true
-            }
+            R.id.action_save -> launchNoteAction { saveNote() }
+            R.id.action_delete -> launchNoteAction { deleteNote() }
             else -> false
         }
     }
 
     override fun onMenuClosed(menu: Menu) {
         // Nothing to do here for the moment
+    }
+
+    /**
+     * Launched on viewModelScope rather than the view's scope, so the call outlives the view being
+     * destroyed. Returns true at once, before the call finishes, to report the item as handled.
+     */
+    private fun launchNoteAction(action: suspend NoteViewModel.() -> Unit): Boolean {
+        viewModel.viewModelScope.launch { viewModel.action() }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
